When the user switches the selected area unit, the inline area filter keeps the old selection as bare numbers. A range chosen as 200 to 500 in square metres comes back as 200 to 500 in square feet, which is a different and much smaller area. An upper thumb left at its end, meaning no limit, can come back as a real limit. The filter should carry the chosen range over to the new unit, in both the slider and the text fields, and keep an open upper end open. Rebinding without a unit change should behave as it does today.

The holder keeps the last thumb positions in min and max, and bindData uses them to restore the selection after a rebind. The slider range is expressed in whatever getDefaultSelectedAreaUnit returns at that moment, because the maximum area is converted into that unit first. The stored positions carry no unit at all. They are only clamped: min with coerceAtMost and max with coerceIn. As long as the unit stays the same this is right, but once it changes, the old numbers are read on a new scale.

Take a maximum of 1000 square metres and a selection of 200 to 500, then a switch to square feet, where the maximum is about 10764. Under the present lines areaMin is 200 and areaMax is 500, because both lie inside the new range. The selection has shrunk to less than a tenth of the area that was chosen. In the opposite direction, a selection of 2000 to 5000 square feet against a new maximum of 1000 square metres clamps to 1000 and 1000, so both thumbs sit at the top.

Clamping cannot repair this, since it only knows the new bounds. The missing fact is which unit the stored numbers belong to. I therefore keep a boundAreaUnit property next to min and max, initialised from the repository. Whenever bindData finds that the selected unit differs, it converts both values and then updates the property. ConversionUtils.getConvertedArea already does this kind of conversion for the maximum area, so I use it with the same last argument and the same toFloatOrNull handling. With the usual factor of about 10.764, the first example becomes roughly 2153 and 5382.

An alternative is to hold min and max permanently in a fixed unit and convert on every read. That would push every slider movement through a conversion and change what the two public properties contain, which other code may rely on. Converting only when the unit changes leaves the ordinary path alone. The cost is that repeated switching back and forth can drift a little through rounding, which I accept for a filter of this kind.

The upper bound needs its own rule. A thumb at the end of the track stands for no limit, which is why the listener blanks the field there. If max is 1000 on a track ending at 1000, the present restore puts it at 1000 on a track of about 10764, and an open end turns into a limit. Even converting it would be fragile, because a rounded result might land just under the new end. So a max that is not below the old valueTo is dropped to null, and the existing fallback places it on the new bound. This check has to run before the slider receives its new range, so the conversion goes at the very start of bindData.

The lower bound needs no such rule in practice. The slider begins at zero, and zero converts to zero in any area unit. If a conversion returns text that does not parse, the helper gives null, and the same fallback sends that thumb to its bound instead of leaving a number in the wrong unit.

The text fields matter as much as the thumbs. The listener writes them only when fromUser is true, so setting the slider values from code does not refresh them, and they would keep showing the old unit's numbers beside converted thumbs. The listener already contains the rounding, delimiter and blank-at-bound rules I want, written out once for each field. I move them into one helper, showAreaInField, which takes the field, the value and the bound. A drag should give the same text as before, and bindData can apply the same rules after a unit change.

Order matters within bindData as well. A focused field's watcher pushes its value into the slider, so writing the fields after the slider could nudge a thumb onto the rounded number. I write the fields once the new range and the clamped areaMin and areaMax are known, but before the slider gets its final values. The minimum goes first and the maximum second, so the last error check compares two numbers in the new unit.

ListingAdapter calls bindData with only the maximum area, and that signature stays as it is. The adapter probably rebinds the same holder after a unit change, but that still has to be checked: a freshly created holder has no stored selection to convert. If the unit is unchanged, neither the conversion nor the field rewrite runs.

A test should bind with one unit, set a selection, switch the unit the repository returns, and bind again. It should check that both thumbs and both fields represent the same area as before. A second case should leave the upper thumb at its end, and expect it at the new end with an empty field. A third should rebind without a unit change and expect the values and texts to be untouched.

@@ -3,7 +3,8 @@
  * slider and the fields in step in both directions. Slider drags rewrite the fields, but only
  * while the fields are unfocused. Typing in a focused field moves the matching thumb, so the two
  * sides do not feed back into each other. A visible max-error label blocks filter updates.
- * bindData sets the slider range from the converted maximum area and restores the last selection.
+ * bindData sets the slider range from the converted maximum area and restores the last selection,
+ * carrying it and the field texts over into the new unit when the selected area unit has changed.
  * The slider values are converted into another area unit when the filter is applied or reported.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
@@ -48,10 +49,16 @@
 
     /**
      * Last thumb values seen by the slider listener; they outlive rebinding so bindData can
-     * restore the selection, and the watcher locals of the same name shadow them.
+     * restore the selection, converting it if the area unit has changed, and the watcher locals of
+     * the same name shadow them.
      */
     var min: Float? = null
     var max: Float? = null
+
+    /**
+     * The area unit that min, max and the field texts are expressed in.
+     */
+    private var boundAreaUnit = areaRepository.getDefaultSelectedAreaUnit()
 
     init {
         decimalFormat.maximumFractionDigits = 2
@@ -72,22 +79,9 @@
                 if (fromUser) {
                     updateAreaTooltip(value)
                     if (isMinThumb) {
-                        val minAreaValue = ConversionUtils.roundToClosest(values[0]).toString()
-                        // A thumb resting on its bound, or rounding onto it, blanks its field so
-                        // the bound reads as no limit rather than a number.
-                        if (values[0] == valueFrom || minAreaValue.toFloat() == valueFrom) {
-                            areaMinEt.setText("")
-                        } else {
-                            areaMinEt.setText(StringUtils.getDelimeterString(minAreaValue))
-                        }
-
+                        showAreaInField(areaMinEt, values[0], valueFrom)
                     } else if (isMaxThumb) {
-                        val maxAreaValue = ConversionUtils.roundToClosest(values[1]).toString()
-                        if (values[1] == valueTo || maxAreaValue.toFloat() == valueTo) {
-                            areaMaxEt.setText("")
-                        } else {
-                            areaMaxEt.setText(StringUtils.getDelimeterString(maxAreaValue))
-                        }
+                        showAreaInField(areaMaxEt, values[1], valueTo)
                     }
                 }
 
@@ -268,6 +262,27 @@
     }
 
 
+    /**
+     * A thumb resting on its bound, or rounding onto it, blanks its field so the bound reads as no
+     * limit rather than a number.
+     */
+    private fun showAreaInField(field: EditText, value: Float, bound: Float) {
+        val areaValue = ConversionUtils.roundToClosest(value).toString()
+        if (value == bound || areaValue.toFloat() == bound) {
+            field.setText("")
+        } else {
+            field.setText(StringUtils.getDelimeterString(areaValue))
+        }
+    }
+
+    /**
+     * Converts a thumb value out of boundAreaUnit; an unparsable result becomes null.
+     */
+    private fun convertToSelectedUnit(value: Float): Float? {
+        return ConversionUtils.getConvertedArea(boundAreaUnit, areaRepository.getDefaultSelectedAreaUnit(), value.toDouble(), 1)
+            .toFloatOrNull()
+    }
+
     private fun updateAreaTooltip(value: Float) {
         val maxValue = areaRangeSlider.valueTo
         val minAreaValue = ConversionUtils.roundToClosest(value).toString()
@@ -281,6 +296,15 @@
     }
 
     fun bindData(maxArea: Double) {
+        val isUnitChanged = areaRepository.getDefaultSelectedAreaUnit() != boundAreaUnit
+        if (isUnitChanged) {
+            // The slider still has its old range here. A max at the old bound means no limit, so it
+            // is dropped instead of converted and falls back to the new bound below.
+            min = min?.let { convertToSelectedUnit(it) }
+            max = max?.takeIf { it < areaRangeSlider.valueTo }?.let { convertToSelectedUnit(it) }
+            boundAreaUnit = areaRepository.getDefaultSelectedAreaUnit()
+        }
+
         // Converts from getApi6DefaultUnit into getDefaultSelectedAreaUnit; an unparsable result
         // becomes 0f.
         val maxAreaConverted =
@@ -298,6 +322,13 @@
         val areaMin =  min?.coerceAtMost(areaRangeSlider.valueTo) ?: areaRangeSlider.valueFrom
         val areaMax = max?.coerceIn(areaMin, areaRangeSlider.valueTo) ?: areaRangeSlider.valueTo
 
+        // The fields still show the old unit. They are rewritten before the slider gets its values,
+        // because the watcher of a focused field moves the thumbs.
+        if (isUnitChanged) {
+            showAreaInField(areaMinEt, areaMin, areaRangeSlider.valueFrom)
+            showAreaInField(areaMaxEt, areaMax, areaRangeSlider.valueTo)
+        }
+
         // If the slider rejects the restored pair, the error is logged and the full range is used
         // instead.
         try {
